Booking reminders currently fire exactly when the booking starts, which is too late for a patient who still has to travel to the clinic or get ready. Users should be able to choose how many minutes ahead of a booking they are reminded. Changing that choice should move any reminders already scheduled. The default must stay as it is today, so nobody who never touches the setting sees a difference. The lead time should be kept in the device preferences and should survive logout. Only the reminders of bookings are cleared when a user logs out.

Right now addBookingAlarms builds a time string from getBookDay and the first five characters of getBookStartTime, then parses it with a "yyyy-MM-dd HH:mm" format. It skips the booking if that instant is not in the future. Otherwise it calls alarmManager.set with RTC_WAKEUP at exactly date.getTime(). So every reminder lands at the minute the booking begins, and the class comment says as much. No part of the code lets the user choose a different moment. That is the gap: a reminder that arrives as the session starts is of little practical use.

I want one stored lead time, in minutes, that shifts the trigger earlier. The class already owns a private SharedPreferences file for its alarm ids, so the setting goes into the same file under a new key, next to KEY_IDS. This does not change the existing "ids" entry. cancelAllBookingAlarms only removes KEY_IDS, so the lead time naturally survives logout as a device preference. I will say so in the class comment and correct the comment's claim that alarms fire at the start.

I considered adding a lead parameter to addBookingAlarms instead. That would push the choice onto MainActivity and MainFragment, which call addBookingAlarms(context) with nothing else. Both would have to agree on the value and read it from somewhere anyway. Keeping the value inside the class leaves those calls untouched and gives one place to read it. The default is 0, so a device that never sets the value behaves exactly as before.

Inside the loop the trigger becomes date.getTime() minus the lead in milliseconds. I compute the lead once before the loop as a long (minutes * 60L * 1000L) so nothing overflows. The existing check "date.getTime() <= System.currentTimeMillis()" becomes a check on the trigger time. Because the lead is never negative, the trigger is never later than the start. A trigger in the future therefore still implies an upcoming booking, and the old condition is covered. A booking already inside the lead window is skipped rather than set to fire immediately. addBookingAlarms runs from both the activity and the fragment, and firing at once on every call would repeat the same reminder each time the screen is shown.

The setter clamps its argument to the range 0 to one day, and the getter clamps whatever it reads as well. A negative value would otherwise push alarms past the booking start. A huge value would multiply into nonsense. After storing, the setter calls addBookingAlarms again. Each booking's PendingIntent uses the booking id as its request code with FLAG_UPDATE_CURRENT, so setting it again replaces the earlier alarm rather than adding a second one. That is how a changed lead moves reminders that are already scheduled.

There is one edge case. If the lead grows so that a booking's new trigger is already past, that booking is skipped and its older alarm at the previous time stays in place. The user still gets a reminder, just at the earlier setting's time, which I find acceptable. If no bookings are loaded, getMyBookingList probably returns null and the re-schedule returns early. The value is still stored for the next call from the main screen. The reminder text still quotes the booking start time, which stays correct because the extra "time" remains the start and not the trigger.

For example, take a booking on 2024-05-10 with start "14:30:00". With the current code and the clock at 13:00, the alarm is set for 14:30. With the new code and a lead of 0 it is also 14:30. With a lead of 15 it is 14:15, and with 60 it is 13:30. If the clock reads 14:00 and the lead is 60, the trigger of 13:30 is past, so no new alarm is set. Under the old code an alarm for 14:30 would be set.

A test should pin down several things. The default is 0 and gives the same trigger as today. Values below 0 and above 1440 are clamped on both the setting and reading side. The trigger equals the start minus the lead. A booking inside the window gets no alarm. Setting a new lead reschedules under the same request code. Logging out must also leave the stored lead in place.

@@ -18,14 +18,17 @@
 import java.util.Set;
 
 /**
- * Sets an alarm at the start of each upcoming booking of /booking/remind/user/show; it fires
- * RemindReceiver, which shows the reminder. The ids of the alarms set are kept so that logout can
- * cancel them.
+ * Sets an alarm a configurable number of minutes (none by default) before the start of each upcoming
+ * booking of /booking/remind/user/show; it fires RemindReceiver, which shows the reminder. The ids of
+ * the alarms set are kept so that logout can cancel them; the lead time is kept across logouts.
  */
 public class AlarmUtil {
 
     private static final String PREFS = "booking_alarms";
     private static final String KEY_IDS = "ids";
+    private static final String KEY_LEAD_MINUTES = "lead_minutes";
+    private static final int DEFAULT_LEAD_MINUTES = 0;
+    private static final int MAX_LEAD_MINUTES = 24 * 60;
 
     public void addBookingAlarms(Context context) {
         List<BookingInfo> bookings = MyEngine.singleton().getAppointMgr().getMyBookingList();
@@ -35,18 +38,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Set<String> ids = new HashSet<String>(prefs(context).getStringSet(KEY_IDS, new HashSet<String>()));
+        long leadMillis = getReminderLeadMinutes(context) * 60L * 1000L;
         for (BookingInfo booking : bookings) {
             String time = booking.getBookDay() + " " + booking.getBookStartTime().substring(0, 5);
             try {
                 Date date = format.parse(time);
-                if (date.getTime() <= System.currentTimeMillis()) {
+                long triggerAt = date.getTime() - leadMillis;
+                if (triggerAt <= System.currentTimeMillis()) {
                     continue;
                 }
                 Intent intent = new Intent(context, RemindReceiver.class);
                 intent.putExtra("id", Integer.parseInt(booking.getId()));
                 intent.putExtra("time", time);
                 intent.putExtra("data", context.getString(R.string.str_booking_remind, time, booking.getDoctorName()));
-                alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent(context, booking.getId(), intent));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(context, booking.getId(), intent));
                 ids.add(booking.getId());
             } catch (Exception e) {
             }
@@ -62,6 +67,21 @@
         prefs(context).edit().remove(KEY_IDS).commit();
     }
 
+    /**
+     * Sets how many minutes before the start of a booking its reminder fires, clamped to 0..MAX_LEAD_MINUTES,
+     * and moves the alarms of the loaded bookings to the new time.
+     */
+    public void setReminderLeadMinutes(Context context, int minutes) {
+        int lead = Math.max(0, Math.min(minutes, MAX_LEAD_MINUTES));
+        prefs(context).edit().putInt(KEY_LEAD_MINUTES, lead).commit();
+        addBookingAlarms(context);
+    }
+
+    public int getReminderLeadMinutes(Context context) {
+        int lead = prefs(context).getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+        return Math.max(0, Math.min(lead, MAX_LEAD_MINUTES));
+    }
+
     private PendingIntent pendingIntent(Context context, String id, Intent intent) {
         return PendingIntent.getBroadcast(context, Integer.parseInt(id), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
